Sizes just short of the next unit are displayed as 1024 of the smaller one. A total of 1048575 bytes comes out as "1024.00KB", and the same happens just below a gigabyte ("1024.00MB") and just below a terabyte ("1024.00GB"). Users of the storage screen should never see 1024.00 of a unit when the next one exists; these sizes should read "1.00MB", "1.00GB" and "1.00TB". Every other size must keep its present text, including the raw byte form such as "512.0B", because the screen also inspects the start of these strings.

getFormatSize picks a unit and rounds in two separate steps, in the wrong order for display. It divides by 1024, looks at the unrounded value in the next unit, and if that is below 1 it settles on the current unit. Only then does it round half-up to two places. The choice of unit is therefore made on a number the user never sees.

The gap shows up just under each boundary. With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the kilobyte branch is taken. Rounding to two places then carries the value up to 1024.00, and the text is "1024.00KB". That is exactly one megabyte written in the wrong unit.

The affected window is narrow for kilobytes and grows with the unit. A kilobyte value has to reach 1023.995 before it rounds up, which means only 1048571 to 1048575 bytes. For megabytes the same 0.005 is about five kilobytes below the gigabyte mark, and for gigabytes about five megabytes below the terabyte mark. It is rare in practice, but it is a plain error in the one job this method has, and all three branches share it.

The fix is to round first and decide afterwards. For each unit I compute the two-place value, and I use that unit only if the rounded value is still below 1024. Otherwise the method falls through to the next division, which is already there. The comparison then concerns the very number that gets printed, so a result of 1024.00 in kilobytes, megabytes or gigabytes cannot occur.

Falling through also gives a sensible text. For 1048575 bytes the kilobyte value rounds to 1024.00, the check fails, and megaByte, about 0.999999, rounds to 1.00, so the result is "1.00MB". This holds generally: a value that rounds up to 1024.00 is at least 1023.995, and divided by 1024 that is at least about 0.999995, which always rounds to 1.00. There is no risk of promoting a size and then printing 0.99 of the larger unit. That matters because ClearCacheActivity tests whether the size strings start with "0" to recognise empty groups, and a promoted size starts with "1", just as the old "1024.00" text does.

Sizes away from the boundary are untouched. For 1048570 bytes kiloByte is 1023.994140625, which rounds to 1023.99, so both the present and the new logic give "1023.99KB". For 1536 the answer remains "1.50KB" and for 5368709120 it remains "5.00GB". A size of exactly 1048576 bytes has a kilobyte value of 1024 and goes on to "1.00MB" as it does today.

I considered keeping the present comparisons and replacing them with cut-offs such as 1023.995. That hides the rounding rule in a magic number that has to be kept in step with the scale of two, and a later change to the number of decimals would quietly bring the fault back. Rounding down instead of half-up would also avoid 1024.00, but it would alter the text of many ordinary sizes, which is far more than this problem calls for.

The rounding expression is written out in each branch, and now the rounded value is needed both for the decision and for the text. I move it into a small private helper that goes through Double.toString as the three branches do now, so the digits match what they print today. The helper uses the same deprecated rounding constant, so it carries the same warning suppression, and getFormatSize keeps its own because the terabyte part still uses that constant.

Two ends of the scale stay as they are. Below one kilobyte the value is not rounded at all, so it has no such carry, and the raw form like "512.0B" remains. Terabytes are the last unit, so there is nothing to move up to, and a very large total may still read 1024.00TB or more. That branch builds its BigDecimal straight from the double, and I leave it alone rather than mix a tidy-up into this fix. The method's comment does need rewriting, since it says the unit is chosen before rounding.

A test should pin both sides of each boundary. For kilobytes that means 1048570 giving "1023.99KB", 1048571 and 1048575 giving "1.00MB", and 1048576 giving "1.00MB". One byte short of a gigabyte, 1073741823, should give "1.00GB", and one byte short of a terabyte should give "1.00TB". Alongside those I would keep 0 giving "0.0B", 512 giving "512.0B" and 1536 giving "1.50KB", so that the unchanged formats are held in place too.

@@ -128,9 +128,11 @@
 	}
 
 	/**
-	 * Divides by 1024 until the value drops below 1 in the next unit, then rounds half-up to two
-	 * places. For example, 1536 gives "1.50KB", 5368709120 gives "5.00GB", and 512 stays raw as
-	 * "512.0B".
+	 * Divides by 1024 per unit and rounds each value half-up to two places. The first unit whose
+	 * rounded value stays below 1024 is used, so a size just short of the next unit moves up to
+	 * it: 1048575 gives "1.00MB", not "1024.00KB". For example, 1536 gives "1.50KB", 5368709120
+	 * gives "5.00GB", and 512 stays raw as "512.0B". Terabytes are the last unit and have no
+	 * upper limit.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getFormatSize(double size) {
@@ -141,30 +143,39 @@
 			return sizeStr;
 		}
 		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			sizeStr = result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
+		// The unit is chosen by the rounded value, because rounding can carry it up to 1024.00.
+		BigDecimal result1 = roundToTwoPlaces(kiloByte);
+		if (result1.doubleValue() < 1024) {
+			sizeStr = result1.toPlainString() + "KB";
 			return sizeStr;
 		}
 		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			sizeStr = result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
+		BigDecimal result2 = roundToTwoPlaces(megaByte);
+		if (result2.doubleValue() < 1024) {
+			sizeStr = result2.toPlainString() + "MB";
 			return sizeStr;
 		}
 		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			sizeStr = result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
+		BigDecimal result3 = roundToTwoPlaces(gigaByte);
+		if (result3.doubleValue() < 1024) {
+			sizeStr = result3.toPlainString() + "GB";
 			return sizeStr;
 		}
 		BigDecimal result4 = new BigDecimal(teraBytes);
 		sizeStr = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
 				+ "TB";
 		return sizeStr;
+	}
+
+	/**
+	 * Rounds half-up to the two places that getFormatSize shows. The value goes through its
+	 * decimal text, so the digits rounded are the ones Double.toString prints. The result may be
+	 * larger than the value: 1023.999 becomes 1024.00.
+	 */
+	@SuppressWarnings("deprecation")
+	private static BigDecimal roundToTwoPlaces(double value) {
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
